Opening the card deposit screen does UI work on the main thread that the user often never needs. The asset picker is fully built each time an asset list arrives, even if nobody opens it. Choosing the asset that is already on screen redraws the chooser and the available balance again. A deposit state that is not loading can create a loading dialog only to hide it. The screen should do this work only when it is needed. Default asset, picker contents, displayed balance, loading indicator and the deposit itself must behave as they do today.

The asset observer is the busiest point of this screen's opening. When `state.isSuccess` carries a list, it immediately runs `AssetDataPicker(this).apply { bind(assets) { selectAsset(it) } }`, and only afterwards looks for a default asset. The picker is probably a dialog or popup with a list inside, so constructing and binding it most likely inflates views on the main thread, just when the screen should be settling. The only place that shows it is the click listener on `binding.assetChoose`, so a user who accepts the default pays for a picker that never appears.

The default is a common route, because the cards screen starts this activity with a null asset. Take a list of BTC, USDT and ETH with no preselected asset. Today the observer builds a picker over all three entries and then selects USDT. If the user types an amount and confirms, that picker was wasted. If a second successful result arrives, another picker is built and replaces the first. With the work deferred, both results cost no picker at all, USDT is still selected, and the first tap on the chooser builds exactly one.

To defer the work I need something to build from at tap time. Reading the list back from `viewModel.assetState` would tie the tap to whatever state came last, and a later error state would probably carry no list, although today the picker from the last good list remains usable. I therefore keep a small builder function, `buildAssetPicker`, which captures the list from the latest success. It also keeps the same `bind` call with the same argument, so I make no assumption about the exact collection type that `bind` accepts.

Freshness needs care. Each success currently replaces `assetDataPicker`, so the next tap always shows the newest list. A plain "build once" would break that by holding on to the first list. The observer therefore sets `assetDataPicker` to null and installs a new builder on every success, and `showAssetPicker` reuses the existing picker only until the next list arrives. Before any list has loaded, both fields are null and a tap does nothing, as today. An error state touches neither field, so a failed reload still leaves the earlier picker available.

The cost does not vanish for users who open the picker; it moves to their first tap. I think that is the right trade, since they asked for that view, and later taps on the same list reuse it. One thing still has to be checked: `bind` should only store the callback and not call it straight away. If it did call it, the selection would now happen on the tap instead of on load. That would be odd behaviour for a picker, so I consider it unlikely.

The second piece is `selectAsset`. It always calls `refreshData` on the chooser and formats `R.string.Card_Available` again, even when the user picks the entry that is already displayed. With USDT on screen, picking USDT from the same list runs both again and ends with the same text. I want the function to return early once the view model has been assigned, so that `viewModel.selectAsset` is still written every time and only the view work is skipped.

The obvious comparison would be against `viewModel.selectAsset`, but that would be wrong. The view model outlives a recreated activity while the views do not, so after a rotation the asset from the intent could match the stored one and the new views would stay empty. I track `shownAsset` in the activity instead, which starts as null along with its views. I also compare with `===` rather than `==`, because I don't want to depend on whether `AssetBalanceInfo` equality includes the balance. A USDT entry from a newer list is normally a different object, so its balance is still drawn. This does assume that an entry is not modified in place after it has been shown, which is probably the case.

The third piece is the loading dialog. `loadingDialog` is already lazy, but the deposit observer calls `loadingDialog.loading(state.isLoading)` for every state, so the first state creates the dialog whatever it says. If a recreated activity receives an earlier failed deposit state with `isLoading` false, it constructs a dialog just to hide it. I keep the `Lazy` object itself in the property, so the observer can ask `isInitialized()`. A first state of false now creates nothing, a state of true creates and shows the dialog as before, and a following false still reaches the existing dialog and hides it.

Two comments would become false and have to follow the code: the description of the asset observer as the place that builds the picker, and the note by the click listener that ties the empty tap to a built picker. Nothing public changes, since all the state involved is private to the activity.

A test should pin down that a success without a tap creates no picker, that two taps on one list create one, and that a tap after a second success offers the second list. It should also check that USDT is still the default for the BTC, USDT and ETH list, that picking an entry with a new balance updates the available text, and that the views are filled after a recreation with an asset in the intent. For the dialog, the sequence true then false must still show it and hide it.

@@ -1,8 +1,9 @@
 /*
  * Deposit screen: takes the card and an optional asset from the launch Bundle, loads the asset
  * balances through CardDepositViewModel, and lets the user pick an asset and type an amount. The
- * asset observer builds the picker and picks a default. The deposit observer shows loading and, on
- * success, broadcasts a refresh and closes.
+ * asset observer picks a default and keeps the list for the picker, which is built only when the
+ * user opens it. The deposit observer shows loading and, on success, broadcasts a refresh and
+ * closes.
  */
 package com.wallet.mf.app.ui.card.deposit
 
@@ -41,15 +42,27 @@
 
     val viewModel: CardDepositViewModel by viewModels()
     val binding: ActivityCardDepositBinding by binding(R.layout.activity_card_deposit)
-    private val loadingDialog by lazy { LoadingDialog(this) }
+    // Kept as a Lazy so that the deposit observer can tell whether a dialog exists yet.
+    private val loadingDialog = lazy { LoadingDialog(this) }
+
+    /** The picker for the latest asset list; null until the user opens it. */
     private var assetDataPicker: AssetDataPicker? = null
+
+    /** Builds the picker from the latest asset list; null until a list has loaded. */
+    private var buildAssetPicker: (() -> AssetDataPicker)? = null
+
+    /**
+     * The asset the views show now. It lives here and not in the view model, because a recreated
+     * activity has empty views while its view model still holds the selection.
+     */
+    private var shownAsset: AssetBalanceInfo? = null
 
     override fun initView() {
         // Cast without a null check, so starting this activity without a "card" extra throws here.
         viewModel.userCard = intent.getSerializableExtra("card") as UserCardInfo
         (intent.getSerializableExtra("asset") as AssetBalanceInfo?)?.let { selectAsset(it) }
-        // Does nothing until the asset list has loaded and built the picker.
-        binding.assetChoose.setOnClickListener { assetDataPicker?.show() }
+        // Does nothing until the asset list has loaded.
+        binding.assetChoose.setOnClickListener { showAssetPicker() }
         binding.btnConfirm.setOnClickListener { viewModel.deposit(binding.etAmount.text.toString()) }
     }
 
@@ -57,12 +70,21 @@
         viewModel.getAssets()
     }
 
+    /** Shows the picker, building it on the first tap after an asset list has arrived. */
+    private fun showAssetPicker() {
+        val picker = assetDataPicker ?: buildAssetPicker?.invoke()?.also { assetDataPicker = it }
+        picker?.show()
+    }
+
     /**
      * Keeps the view model, the chooser and the available-balance text in step, both for picker
-     * choices and for the default.
+     * choices and for the default. Choosing the asset already shown leaves the views alone.
      */
     private fun selectAsset(asset: AssetBalanceInfo) {
         viewModel.selectAsset = asset
+        // Compared by identity, so an entry from a newer list is always drawn with its own balance.
+        if (asset === shownAsset) return
+        shownAsset = asset
         binding.assetChoose.refreshData(asset)
         binding.tvAvailable.text = getString(R.string.Card_Available, asset.balanceStr)
     }
@@ -70,7 +92,11 @@
     override fun startObserve() {
         viewModel.assetState.observe(this) { state ->
             state.isSuccess?.let { assets ->
-                assetDataPicker = AssetDataPicker(this).apply { bind(assets) { selectAsset(it) } }
+                // A picker built from an earlier list is out of date; the next tap builds a new one.
+                assetDataPicker = null
+                buildAssetPicker = {
+                    AssetDataPicker(this).apply { bind(assets) { selectAsset(it) } }
+                }
                 // An asset preselected from the extras wins; otherwise USDT, else the first asset;
                 // an empty list leaves nothing selected.
                 if (viewModel.selectAsset == null) {
@@ -80,7 +106,10 @@
             state.isError?.let { toast(it) }
         }
         viewModel.depositState.observe(this) { state ->
-            loadingDialog.loading(state.isLoading)
+            // With no dialog created yet there is nothing to hide.
+            if (state.isLoading || loadingDialog.isInitialized()) {
+                loadingDialog.value.loading(state.isLoading)
+            }
             state.isSuccess?.let {
                 LiveEventBus.get<Boolean>("asset_refresh").post(true)
                 LiveDataManager.refresh()
